The orphan sessions dialog shows a kill statement only for the session selected in the table. Someone with several orphan sessions has to select each row, copy the text by hand, paste it elsewhere and come back for the next, and it is easy to miss one. Let the user copy the statement on display with one click, and copy the statements for every listed session in one go, one per line in table order. The dialog should say how many statements were copied, and should offer neither action when there is nothing to copy.

The dialog exists to hand somebody SQL that they run elsewhere. At present a selection change arrives in propertyChange, which takes the session at the selected row, asks the auto recovery service for its kill statement, puts the text in m_killCommand and selects all of it. The last step shows that copying is the expected next move, yet the dialog leaves the copying itself to the keyboard.

That is tolerable for one session and poor for many. The field holds exactly one statement, and every new selection replaces the previous one. With ten sessions the user makes ten round trips between this dialog and a SQL client, and nothing keeps track of which rows are done. The information is already at hand, because m_orphanOWBSessions holds every session and the service turns any one of them into a statement.

I therefore want two buttons under the field. Copy puts the statement on display on the system clipboard. Copy All builds the statements for all sessions and puts them there together. The first removes a small annoyance, and the second removes the repeated work, which is the real reason for doing this.

One alternative is to let the table select several rows and show several statements. That changes what a selection means in propertyChange, which relies on getSingleRow, and m_killCommand is a JTextField, so it has no room for more than one line. Another is to replace the field with a text area that always lists everything, but then the link between the selected row and its statement is lost. Buttons leave the selection and the field working as they do today.

Copy takes its text from m_killCommand and does not go back to the selected row. What the user sees is then what lands on the clipboard. It also settles the case of a cleared selection: propertyChange skips a null selection, so the field keeps the last statement, and Copy still matches the visible text.

Copy All goes through m_orphanOWBSessions from index 0 upwards and joins the statements with a newline, with none after the last. The order is that of the array, and propertyChange already maps a row index straight to an array element, so it is also the order of the table. Both paths need the same service call, so I move it into killStatementFor, and the text for a given session is obtained identically whether it is shown or copied in bulk.

Take two sessions whose statements I call A and B. Today, selecting row 0 puts A in the field, and a manual copy yields A; getting B means selecting row 1 and copying again, which overwrites A on the clipboard. With the buttons, Copy at row 0 yields A and the dialog says "1 statement copied". Copy All yields A, a newline and B, and the dialog says "2 statements copied", whichever row is selected.

With an empty array there is nothing to kill. Copy All is enabled only when m_orphanOWBSessions.length is above 0, so it stays grey. Copy starts disabled and is enabled by propertyChange at the point where it fills the field, so it cannot put an empty string on the clipboard and wipe out something the user wanted to keep. With a single session both buttons give the same statement, which is harmless.

A clipboard write has no visible effect, so a short label beside the buttons reports the count. For Copy All the count is the useful part, since it can be compared with the number of rows. The label must not outlive its meaning, though: after a move to another row, "1 statement copied" next to a new statement would suggest that the new one had been copied. propertyChange therefore clears it whenever it shows a statement.

The system clipboard can be briefly unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. I catch that one exception, clear the label so that it does not claim an earlier success, and pass the exception to error, which the panel probably presents to the user. Catching anything broader would hide genuine mistakes. The statements for Copy All are built before this try block, so a failure in the service surfaces as it would on a row selection.

The statement format is the service's business, and I leave it untouched. I do not add a semicolon between statements, because the text may already end with one, and doubling it could break the pasted script. Whether the joined text runs as it stands in a SQL client still has to be checked against what getKillSQLStatement returns. One statement per line is the most neutral choice and is easy to adapt.

The buttons go into the SOUTH slot of the bottom panel, while bottom1 with the label and the field keeps NORTH. getPreferredSize sets a fixed height of 560, so the dialog does not grow and the new row probably takes its space from the table. The labels are plain text in the code, since a translated label needs a key in a resource file that probably lives elsewhere, and a missing key is worse than an English word. The listeners are small anonymous classes, so the dialog takes on no further public interface.

The add-in opens this dialog with the main window and the array of sessions and does nothing else with the new object. The constructor keeps its two parameters, so that call needs no change. The class comment describes how the statement reaches the field, so it should also mention the clipboard buttons, otherwise it gives only half of what the dialog now offers.

A test should pin down the joined text: two sessions give two statements in array order with exactly one newline between them, and one session gives its statement with no newline added. It should also check that both buttons are disabled for an empty array, that filling the field enables Copy, and that selecting another row clears the copied message. By hand I would check that the clipboard holds the same text as the field after Copy, and that the button row fits the fixed dialog size.

@@ -4,17 +4,25 @@
  * constructor stores the sessions and calls init, which builds the layout, fills the table,
  * preselects the first row and runs the dialog, so constructing the object is enough to display
  * it. Selection changes reach propertyChange, which asks the auto recovery service for the
- * statement.
+ * statement. Two buttons below the field put that statement, or the statements of all listed
+ * sessions, on the system clipboard.
  */
 package oracle.owbimpl.console;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -101,6 +109,7 @@
 		bottom1.add(m_killCommand, BorderLayout.SOUTH);
 		
 		bottom.add(bottom1, BorderLayout.NORTH);
+		bottom.add(createCopyPanel(), BorderLayout.SOUTH);
 	
 		add(bottom, BorderLayout.SOUTH);
 				
@@ -120,6 +129,71 @@
 		}
 	}
 
+	/**
+	 * Builds the row below the kill statement field: one button copies the statement shown in the
+	 * field, the other copies the statements of all listed sessions.
+	 */
+	private JPanel createCopyPanel() {
+		m_copyButton = new JButton("Copy");
+		// propertyChange enables the button once the field shows a statement.
+		m_copyButton.setEnabled(false);
+		m_copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyKillStatements(m_killCommand.getText(), 1);
+			}
+		});
+
+		JButton copyAllButton = new JButton("Copy All");
+		copyAllButton.setEnabled(m_orphanOWBSessions.length > 0);
+		copyAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyKillStatements(allKillStatements(), m_orphanOWBSessions.length);
+			}
+		});
+
+		m_copyStatus = new JLabel();
+
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		copyPanel.add(m_copyButton);
+		copyPanel.add(copyAllButton);
+		copyPanel.add(m_copyStatus);
+		return copyPanel;
+	}
+
+	private String killStatementFor(DBSessionInfo sesInfo) {
+		return WBAPIRegistry.getAutoRecovery().getKillSQLStatement(sesInfo);
+	}
+
+	/**
+	 * Returns the kill statements of all listed sessions, one per line in table order.
+	 */
+	private String allKillStatements() {
+		StringBuilder statements = new StringBuilder();
+		for (int i = 0; i < m_orphanOWBSessions.length; i++) {
+			if (i > 0) {
+				statements.append('\n');
+			}
+			statements.append(killStatementFor(m_orphanOWBSessions[i]));
+		}
+		return statements.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows how many statements it holds.
+	 */
+	private void copyKillStatements(String statements, int count) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(statements), null);
+			m_copyStatus.setText(count == 1 
+					? "1 statement copied" : count + " statements copied");
+		} catch ( IllegalStateException e ) {
+			// The clipboard is unavailable, for example while another application holds it.
+			m_copyStatus.setText("");
+			error( e );
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 	  Dimension dim = new Dimension();
@@ -146,10 +220,12 @@
         	
         	DBSessionInfo sesInfo = m_orphanOWBSessions[selection.getSingleRow()];
         	
-        	m_killCommand.setText(WBAPIRegistry.getAutoRecovery().
-        							getKillSQLStatement(sesInfo));
+        	m_killCommand.setText(killStatementFor(sesInfo));
         	// Selecting the whole statement lets it be copied in one step.
         	m_killCommand.selectAll();
+        	m_copyButton.setEnabled(true);
+        	// An earlier copy message does not apply to the statement shown now.
+        	m_copyStatus.setText("");
         }
 	}
 	
@@ -157,4 +233,6 @@
 	private DBSessionInfo[] m_orphanOWBSessions;
 	private WhSpreadTable m_spreadTable;
 	private JTextField m_killCommand;
+	private JButton m_copyButton;
+	private JLabel m_copyStatus;
 }
